The home screen tests check the article widget only with an extra article that is both the least viewed and the last in the data. A widget that ignored view counts and took the first five would pass too. Please also cover an extra article that is viewed more than all the others: it should appear in the widget, which still shows only five articles and "Show more".

The show-more test builds its data by copying the second article, giving the copy a `viewCount` of "10" and appending it to `kbArticles`. That makes the sixth article the least viewed and also the last in the array. Its absence from the home screen therefore has two possible explanations: the widget picks by views, or it simply takes the first five entries. The test means the first, since its comment calls the article "the least viewed", but the data cannot tell the two apart.

The way to separate them is to keep the position and flip the count. With "10" in last place, picking by views and picking by position both leave out "Updating the router firmware". With "999999" in the same last place, picking by views brings it in, while picking by position still leaves it out, so waiting for its title fails. I choose "999999" because the value is stored as a string: it should come out on top whether the stand-in server compares counts as numbers or as text. I expect the server to order by views, given the existing comment, but that still has to be confirmed by running the new case.

Seeing the title is not quite enough, because a widget that had stopped limiting itself would show it as well. So the new case also waits for "Show more" and checks that exactly five of the six titles are on the screen. I could name the article that should drop out, but that would tie the test to the view counts in the shared data file. Counting titles only needs the titles themselves, so the setup returns them, read from the same array the server is given. I count titles found among the shown texts, not texts that match a title, so a title drawn twice does not distort the number.

Both cases need the same steps: read the data, append the copy, write a temporary file, stop the server, set `portalstub.data` and start again. Repeating that block for one different value would be poor, so I move it into a private function, `restartWithSixthArticle`, that takes the view count. It assigns `port` itself, so each test goes on to start the home screen as the present one does. The show-more test passes "10" and ignores the returned titles, so its data and the rest of its steps stay as they are. The test that makes the articles unreadable changes the data in a different way, and I leave it alone.

The comment at the top of the file says two tests restart the server on an edited copy. With the new case it is three, so that sentence has to change too. No new import is needed: `assertTrue` with a message covers the count, and the message prints the shown texts, which is what someone would want to read when the number is off.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen, started through PortalHarness.start with "home", against
  * PortalStubServer, covering which widgets and texts it shows and where taps lead. setUp clears
- * the process-wide home database and repository singletons and starts a server on a new port. Two
+ * the process-wide home database and repository singletons and starts a server on a new port. Three
  * tests restart the server on an edited copy of stubs/server/portal-data.json, named through the
  * portalstub.data system property, which tearDown clears. The local awaitTexts moves the main
  * looper's clock while it waits, so list items laid out later get the chance to appear. Screens
@@ -117,20 +117,39 @@
         assertFalse("shown: $shown", shown.contains("Most viewed articles"))
     }
 
-    @Test
-    fun showMoreOfAnArticleWidgetListsItsArticles() {
-        // A sixth article, the least viewed: the widget shows five and "Show more".
+    /**
+     * Restarts the server with a sixth article, last in the data and viewed [viewCount] times.
+     * Returns the titles of all six.
+     */
+    private fun restartWithSixthArticle(viewCount: String): List<String> {
         val data = JsonParser.parseString(File("stubs/server/portal-data.json").readText()).asJsonObject
         val articles = data.getAsJsonArray("kbArticles")
-        // A copy of the second article with a new id, title and permalink and a viewCount of 10.
+        // A copy of the second article with a new id, title, permalink and viewCount.
         articles.add(articles[1].asJsonObject.deepCopy().apply {
             addProperty("id", "1416"); addProperty("title", "Updating the router firmware")
-            addProperty("permalink", "updating-the-router-firmware"); addProperty("viewCount", "10")
+            addProperty("permalink", "updating-the-router-firmware"); addProperty("viewCount", viewCount)
         })
         val file = File.createTempFile("portal-data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
         PortalStubServer.stop()
         System.setProperty("portalstub.data", file.path)
         port = PortalStubServer.start(0)
+        return articles.map { it.asJsonObject.get("title").asString }
+    }
+
+    @Test
+    fun articleWidgetPicksByViewsNotByPlaceInTheData() {
+        // The sixth article is last in the data but the most viewed, so another one makes way for it.
+        val titles = restartWithSixthArticle("999999")
+
+        val home = PortalHarness.start(port, "home")
+        val shown = awaitTexts(home, "Most viewed articles", "Updating the router firmware", "Show more")
+        assertTrue("shown: $shown", titles.count { it in shown } == 5)
+    }
+
+    @Test
+    fun showMoreOfAnArticleWidgetListsItsArticles() {
+        // A sixth article, the least viewed: the widget shows five and "Show more".
+        restartWithSixthArticle("10")
 
         val home = PortalHarness.start(port, "home")
         // The screen shows five articles and Show more; the sixth, Updating the router firmware,
